When the filter list adapter is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null selection map only fails at the first redraw, far from where it was passed in. Reading an item before any categories are set gives an unexplained crash, and so does a null entry in the category list. A recycled row without the expected holder tag also crashes. Misuse should fail early with messages that name the broken state, and a stray recycled view should be replaced with a fresh row, not crash the list.

Today the constructor stores whatever maps it is given. It never checks the one that `usePrimary` will later read. If a caller passes null for `primarySelections` while `usePrimary` is true, nothing happens until `getView` runs `this.primarySelections.get(this.selectedKey)`. Only then does a NullPointerException appear, inside a layout pass and with no word about which argument was wrong. The same applies to `secondarySelections` in secondary mode. A null `context` already fails, but only as an NPE somewhere inside `LayoutInflater.from`.

I want the constructor to reject these cases at once with an IllegalArgumentException that names the argument and the mode. I only require the map the chosen mode reads. The other map is never touched by this adapter, so a null there stays allowed, as it is today. The two callers I know of pass `selectedFilters` and `selectedCates` for both adapters, so they are unaffected. The comment about the initial maps being replaced by the constructor's arguments remains true.

`getItem` calls `this.filters.get(position)` directly. Before `setFilters` has run, `filters` is null. `getCount` already guards that case and returns 0, but `getItem` does not, so a caller gets a plain NPE. An out-of-range position surfaces as whatever exception the list implementation throws. A null element in the category list is returned silently and then crashes in `getView` at `category.id` or at `.name`.

I plan a single private helper that both `getItem` and `getView` use to fetch a category. It throws IllegalStateException when no filters are set. It throws IndexOutOfBoundsException, naming the position and the list size, when the position is outside `0` to `size() - 1`. It throws IllegalStateException naming the position when the entry is null. I put this in one helper instead of checks spread through `getView` because both call sites need exactly the same rules and messages. One visible behaviour change is that `getItem` now throws for a null entry where it used to return null. I accept that because such an entry could never be drawn anyway.

Two examples make the difference concrete. Calling `getItem(0)` before `setFilters` today throws an NPE with no message. With the helper it throws "No filters set; call setFilters before reading position 0". With a two-element list, `getItem(3)` now throws "Filter position 3 is out of range for 2 categories" instead of the list's own exception.

In `getView`, the comment admits the code assumes every recycled view carries a FilterViewHolder tag. If the list ever hands back a view that was inflated elsewhere, the cast throws ClassCastException. If the view has no tag, the cast yields a null holder and the crash happens later at `holder.titleView`. This is recoverable, because the adapter can simply inflate its own row. So I reuse `convertView` only when its tag is `instanceof FilterViewHolder` and otherwise inflate a fresh row. I also check that the inflated layout really has the `filter_title` view. If it does not, I throw an IllegalStateException naming the layout, rather than failing later at `setTextColor`. The old comment becomes false, so I replace it with one describing the new rule.

The colour logic, the id comparison and the secondary-mode rule of leaving the background alone all stay unchanged. So does the final `setText` call, which is safe because the helper has already validated the position and entry.

Tests should pin down several things. Construction should fail with usePrimary true and a null primary map. Construction with usePrimary false and a null primary map should still succeed. `getItem` should throw before `setFilters` and throw with the size in the message for a bad index. A list containing a null should fail with its position. A `convertView` with a foreign tag should come back as a different, properly tagged view.

@@ -39,6 +39,15 @@
                              boolean usePrimary,
                              Map<String, Filters.Category> primarySelections,
                              Map<String, Filters.Category> secondarySelections) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (usePrimary && primarySelections == null) {
+            throw new IllegalArgumentException("primarySelections must not be null when usePrimary is true");
+        }
+        if (!usePrimary && secondarySelections == null) {
+            throw new IllegalArgumentException("secondarySelections must not be null when usePrimary is false");
+        }
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.usePrimary = usePrimary;
@@ -66,8 +75,27 @@
 
 	@Override
 	public Object getItem(int position) {
-        return this.filters.get(position);
+        return categoryAt(position);
 	}
+
+    /**
+     * Returns the category at position, failing with a message that names the adapter state
+     * instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private Filters.Category categoryAt(int position) {
+        if (this.filters == null) {
+            throw new IllegalStateException("No filters set; call setFilters before reading position " + position);
+        }
+        if (position < 0 || position >= this.filters.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is out of range for "
+                    + this.filters.size() + " categories");
+        }
+        Filters.Category category = this.filters.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Filter list holds a null category at position " + position);
+        }
+        return category;
+    }
 
 	@Override
 	public long getItemId(int position) {
@@ -77,16 +105,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         FilterViewHolder holder = null;
-        // Assumes every recycled view was inflated here and carries a FilterViewHolder tag.
-        if (convertView == null) {
+        // A recycled view is reused only if it carries a FilterViewHolder tag; anything else is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof FilterViewHolder) {
+            holder = (FilterViewHolder)convertView.getTag();
+        } else {
             holder = new FilterViewHolder();
             convertView = inflater.inflate(R.layout.filter_list_item, parent, false);
             holder.titleView = (TextView)convertView.findViewById(R.id.filter_title);
+            if (holder.titleView == null) {
+                throw new IllegalStateException("Layout filter_list_item has no filter_title view");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (FilterViewHolder)convertView.getTag();
         }
-        Filters.Category category = this.filters.get(position);
+        Filters.Category category = categoryAt(position);
 
         if(this.usePrimary){
             Filters.Category selectedFilter = this.primarySelections.get(this.selectedKey);
